UserDeserializer promises that a bad token response is reported and surfaces as a JsonParseException, but some bad responses slip through. A body that is not a JSON object escapes as an unreported IllegalStateException. An expires_in or ExternalReferenceId that has a fraction or exceeds the int range is silently turned into a different number, and a null entry in Facilities ends up as a null Facility in the user. All of these should fail the documented way, with the offending field named for bad numbers and null entries. Well-formed responses must keep producing the same User.

The class comment makes a firm promise: any failure while reading is reported to Firebase Crashlytics and rethrown as a JsonParseException, so a bad response never yields a partly filled User. Three inputs break it. The first is a matter of position: the call to json.getAsJsonObject() stands one line above the try. The other two are values that never fail at all, because the library converts them into something plausible and the code stores the result.

Take the body first. If the server answers with an array such as [] or a bare string, getAsJsonObject throws IllegalStateException before the try is entered. The catch that the neighbouring comment relies on for missing keys never sees it, so nothing is recorded and this method throws a different exception type from the one it documents. Some ways into Gson may wrap that exception themselves, but I don't want the contract to depend on which one is used. Moving the call to be the first statement inside the try is enough; userObject is only needed there.

The numbers are the worse case, because they go wrong quietly. getAsInt on a JSON number narrows instead of refusing. With expires_in at 3000000000 the present line gives -1294967296, and with 1800.5 it gives 1800. The comment beside it says the value is stored unchanged, which is untrue for both. ExternalReferenceId is read the same way, and there 4294967297 becomes 1, a perfectly ordinary looking id that belongs to something else. A wrong id is harder to trace than a failed sign-in, so I want both fields to fail.

I could swap getAsInt for getAsBigDecimal().intValueExact(), which refuses fractions and overflow in one call. It also loosens something, though: a quoted "3600.0" is refused today by integer parsing and would start to pass. I prefer a change that only narrows what is accepted. So I keep getAsInt as the reader and then compare its result with the element's BigDecimal value, throwing when the two differ. Anything getAsInt rejects today is still rejected by the same call.

The comparison has to be compareTo rather than equals, since BigDecimal's equals also looks at scale. An unquoted 3600.0 yields 3600 today and is a whole number, so it should stay valid; compareTo treats 3600.0 and 3600 as the same, while equals would not. For a plain 3600, or a quoted "3600", both sides agree and the int comes back as before. For 3000000000 the comparison is between 3000000000 and -1294967296, so the new code throws and names expires_in. I leave the value itself out of the message, since failures go to crash reporting and an external id has no need to travel there.

For facilities, Gson maps [null] to a list holding one null, and that list goes straight into the user. Whatever later walks the list probably expects real Facility objects and would fail far from the cause. Dropping the null entries is the tempting alternative, but it would hide a server fault and hand over a shorter list than was sent, which sits badly with the promise in the class comment. I refuse the array instead. An empty array remains valid and still gives an empty list, and the mapping of a non-null entry stays with a plain Gson exactly as now.

Both checks fit best in small private methods beside parseStringValue, which already sets the pattern of one helper per kind of value. The integer check is needed twice, so writing it inline would duplicate it. Moving the facility mapping next to its null check also keeps the userInfo branch readable. An absent integer key still reaches its helper as a null argument and throws there, just as the direct call on null does today, and an absent Facilities key still throws at getAsJsonArray, so required fields remain required.

The failures I throw are themselves JsonParseExceptions raised inside the try, so the documented handling reports them and wraps them once more; the field name then sits in the cause and in the outer exception's text. That is acceptable, and I see no reason to special-case it. The deserializer is registered for User on a Gson builder in ApiModule, and neither its constructor nor its method signature changes, so that registration is unaffected. The class comment and the one above expires_in need rewording to state the tighter rules.

Tests should pin each boundary. An array body must give a JsonParseException. For expires_in, 2147483647 passes and 2147483648 fails, 3600.0 passes and 1800.5 fails, and "3600" in quotes passes. ExternalReferenceId at 4294967297 must fail rather than become 1. Facilities given as [] yields an empty list, while an array mixing a valid entry with null fails as a whole. A plain valid response belongs alongside these, to confirm its fields come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a User from a token response: the access and refresh tokens, expiry and token type are
  * required. A userInfo object, when present, adds email, full name, external reference id and
- * facilities. Any failure while reading is reported to Firebase Crashlytics and rethrown as a
- * JsonParseException, so a bad response never yields a partly filled User.
+ * facilities. The response must be a JSON object, its integers must be whole numbers in the int
+ * range, and the facilities must not hold a null entry. Any failure while reading is reported to
+ * Firebase Crashlytics and rethrown as a JsonParseException, so a bad response never yields a
+ * partly filled User.
  */
 package com.lorlaria.deliveryapp.services.api;
 
@@ -19,20 +21,23 @@
 import com.lorlaria.deliveryapp.model.user.User;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDeserializer implements JsonDeserializer<User> {
 
     @Override
     public User deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject userObject = json.getAsJsonObject();
         try {
+            // Throws for an array or a bare value, so this has to stay inside the try.
+            JsonObject userObject = json.getAsJsonObject();
+
             // A missing key makes get return null and this call throw; the catch below turns that
             // into a JsonParseException.
             String accessToken = userObject.get("access_token").getAsString();
             String refreshToken = userObject.get("refresh_token").getAsString();
-            // expires_in is read as an int and stored unchanged.
-            int expiration = userObject.get("expires_in").getAsInt();
+            // expires_in must be a whole number in the int range and is stored unchanged.
+            int expiration = parseIntValue(userObject.get("expires_in"), "expires_in");
             String tokenType = userObject.get("token_type").getAsString();
 
             User user = new User();
@@ -50,13 +55,9 @@
                 String userEmail = parseStringValue(userInfoObject.get("UserEmail"));
                 String userFullName = parseStringValue(userInfoObject.get("UserFullName"));
                 // ExternalReferenceId and Facilities are required whenever userInfo is present.
-                int externalReferenceId = userInfoObject.get("ExternalReferenceId").getAsInt();
-                JsonArray facilitiesObject = userInfoObject.get("Facilities").getAsJsonArray();
-
-                Type facilityListType = new TypeToken<List<Facility>>() {
-                }.getType();
-                // A plain Gson maps each facility by its field names.
-                List<Facility> facilities = new Gson().fromJson(facilitiesObject, facilityListType);
+                int externalReferenceId = parseIntValue(
+                        userInfoObject.get("ExternalReferenceId"), "ExternalReferenceId");
+                List<Facility> facilities = parseFacilities(userInfoObject.get("Facilities").getAsJsonArray());
 
                 user.setEmail(userEmail);
                 user.setFullName(userFullName);
@@ -82,4 +83,34 @@
             return jsonElement.getAsString();
         }
     }
+
+    /**
+     * Returns the element as an int. getAsInt silently cuts off a fraction and wraps a number
+     * outside the int range, so a result that differs from the value sent throws; a null argument,
+     * from an absent key, throws as well.
+     */
+    private int parseIntValue(JsonElement jsonElement, String key) {
+        int value = jsonElement.getAsInt();
+        // compareTo ignores the scale, so 3600.0 still counts as 3600.
+        if (jsonElement.getAsBigDecimal().compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new JsonParseException(key + " is not a whole number in the int range");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the facilities in the order of the array. Gson would map a null entry to a null
+     * Facility, so an array holding one throws instead.
+     */
+    private List<Facility> parseFacilities(JsonArray facilitiesObject) {
+        for (JsonElement facilityElement : facilitiesObject) {
+            if (facilityElement.isJsonNull()) {
+                throw new JsonParseException("Facilities holds a null entry");
+            }
+        }
+        Type facilityListType = new TypeToken<List<Facility>>() {
+        }.getType();
+        // A plain Gson maps each facility by its field names.
+        return new Gson().fromJson(facilitiesObject, facilityListType);
+    }
 }
